The picture picker reads the whole media store on the main thread before the grid is even set up. On a phone with a large gallery, the screen freezes until every row has been read, and a slow provider can make the app stop responding.

The picker should open straight away, with the finish button already labelled, and fill the grid once the pictures have been found. If the screen is closed before then, the unfinished lookup should be dropped. If the device has no pictures, the user should get a short toast saying so, instead of a blank screen that looks like it is still loading.

Today `init()` does everything in one go on the main thread. It reads `max` from the intent and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column, newest first by `DATE_ADDED`. It walks the cursor with `moveToNext()`, adding each path to `images`, and closes the cursor. Only after that does it attach the adapter, the listeners and the `showCount()` label. The loop's cost grows with the size of the gallery. Until it finishes, the activity cannot draw its first frame, and taps and back presses queue up behind it. With a few thousand pictures, the picker opens late. With a slow or busy provider it can stall long enough to trip the system's not-responding check.

The cause is simply where the query runs. Nothing in `init()` needs the image list before the views are wired. The adapter reads `images.size()` in `getCount()`, so it can be attached to an empty list and told later that the data changed. The finish label depends only on `pathList` and `max`, and neither comes from the media store.

I move the query into a small private `AsyncTask` inside the activity. `doInBackground` runs the same query with the same projection and sort order. It collects the paths into a fresh local list and closes the cursor in a `finally`, so an exception while reading still releases it. A null cursor still gives an empty list, as before. The loop also checks `isCancelled()` before each `moveToNext()`, so a cancelled lookup stops early instead of reading the rest of a large table for nothing.

`onPostExecute` runs on the main thread. It replaces the contents of `images` with the collected list and calls `adapter.notifyDataSetChanged()`. `images` is therefore only ever written on the main thread, and the adapter never sees a half-filled list. This matters because `getView` and `onItemClick` both index into `images` by grid position, and a list changing underneath them from another thread could give a wrong path or an index error. Handing the list over in one piece avoids that without any locking.

I considered `CursorLoader` with a cursor-backed adapter, since the code already works with a `Cursor`. That would change the data model: `images` as an `ArrayList<String>` indexed by grid position is what `onItemClick` uses to look up the tapped path and what `getView` uses to set each tick from `pathList`. A cursor adapter would mean rewriting both lookups and keeping a cursor open for the activity's lifetime. A bare `Thread` plus `runOnUiThread` would also work, but I would have to write the cancellation flag by hand. `AsyncTask` is in the platform and already gives main-thread delivery and `cancel`/`isCancelled`, so the picker keeps its simple list model.

I also thought about delivering rows in batches through `publishProgress`, so the grid fills while the query runs. Appending would not shift existing positions, but it means many redraws and more states to reason about. A single delivery is enough to fix the freeze.

The task is kept in a field so it can be cancelled. I override `onDestroy()` to call `cancel(false)` on it before `super.onDestroy()`, and clear the field. When a task has been cancelled, `AsyncTask` does not call `onPostExecute`, so a lookup that finishes after the screen is gone never touches the destroyed grid. `onPostExecute` also clears the field once it has delivered. I use `cancel(false)` rather than interrupting the thread, because an interrupt in the middle of a content-provider query is not something I want to rely on. The `isCancelled()` check in the loop already lets it stop promptly.

Because the task is an inner class, it holds the activity until `doInBackground` returns. Cancelling plus the early exit from the loop keeps that window short after the user leaves. On rotation, the recreated activity runs `init()` again and starts its own lookup, just as it re-ran the query before. The old one is cancelled by the old instance's `onDestroy()`.

The new visible behaviour is an empty grid while the lookup runs. Before, an empty grid meant "no pictures". Now it can also mean "not loaded yet", and the user cannot tell the two apart. So when the delivered list is empty, `onPostExecute` shows a short toast, "没有找到图片", through the same `ToastUtil.ShortToast` the picker already uses for its limit message. This is the only new text. It appears only after the lookup has finished with nothing, and never during loading.

Nothing changes for picking while loading, because the grid has no cells to tap. If the user presses finish before the list arrives, `onClick` returns the empty `pathList` with `RESULT_OK`, the same as finishing with nothing picked today. The label still reads "完成(0/max)" from the first frame. `EXTRA_MAX`, its default of 1, and the "pathList" result extra are untouched. Callers that pass `max - alreadyChosen`, or read the requested max back from the launching intent, see no difference.

Take a device with 5000 pictures and `EXTRA_MAX` of 3. Today the first frame waits for 5000 `moveToNext()` calls on the main thread, then shows "完成(0/3)" and the full grid together. With the background lookup, "完成(0/3)" and an empty grid appear at once. The 5000 cells then appear in one redraw, newest first, in the same order as before. Tapping the first cell still adds the newest path and moves the label to "完成(1/3)".

Now take a device with no pictures, or no media provider, so the query returns an empty cursor or null. Today the picker silently shows an empty grid. After the change it shows the same empty grid, plus the toast once the lookup has returned its empty list.

Other places need smaller updates to stay truthful. The class header says the activity queries the media store and shows the grid, and now says the query runs off the main thread. The comment on `images` gains a note that the list stays empty until the lookup delivers and is only changed on the main thread. The old inline note about a missing provider moves with the query into the task. The only new import is `android.os.AsyncTask`.

A test should pin down three things. First, right after the activity starts, before background work is run, the grid reports zero items and the label reads "完成(0/max)". Second, after running the background and main-thread schedulers against a shadowed provider with a few rows, the grid count equals the row count, in `DATE_ADDED` descending order. Third, with no rows, the latest toast is "没有找到图片". A fourth case should destroy the activity before running background work and assert that `images` stays empty. The existing tests that only drive the launching intent and feed back a result probably need no change, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Queries the media store for image file paths and shows them in a grid. Picked paths are kept in
+ * Queries the media store for image file paths off the main thread and shows them in a grid.
+ * Picked paths are kept in
  * pathList in the order they were tapped. A tap toggles a path in or out, capped at max. The
  * adapter re-reads pathList on every redraw to set each tick, and the finish button label shows
  * picked/max. Only the finish button is wired to onClick.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
     private Button finishBtn;
     /**
      * Every image path from the media store, newest first; an index here equals the grid position.
+     * Empty until the background lookup delivers, and only ever changed on the main thread.
      */
     private ArrayList<String> images = new ArrayList<String>();
     /**
@@ -47,6 +50,10 @@
     private ArrayList<String> pathList = new ArrayList<String>();
     private int max;
     private ImageAdapter adapter = new ImageAdapter();
+    /**
+     * Reads the media store off the main thread; null once it has delivered or been cancelled.
+     */
+    private ImageLoadTask loadTask;
 
     @Override
     protected int getContentViewId() {
@@ -63,21 +70,26 @@
     protected void init() {
         // With no EXTRA_MAX extra, only a single picture may be picked.
         max = getIntent().getIntExtra(EXTRA_MAX, 1);
-        // Newest first; a missing media provider gives a null cursor and an empty grid.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                images.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         finishBtn.setOnClickListener(this);
         // This sets the label to "完成(0/max)" before any tap.
         showCount();
+        // The grid starts empty and fills in once the media store has been read off the main
+        // thread, so a large gallery no longer holds up the first frame.
+        loadTask = new ImageLoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away must not deliver into a dead grid;
+        // a cancelled task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void showCount() {
@@ -111,6 +123,47 @@
     }
 
     /**
+     * Reads every image path from the media store, newest first, on a background thread and hands
+     * the whole list to the grid in one go.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> found = new ArrayList<String>();
+            // Newest first; a missing media provider gives a null cursor and an empty grid.
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                return found;
+            }
+            try {
+                // Stops early once the screen is gone instead of reading the rest of the table.
+                while (!isCancelled() && cursor.moveToNext()) {
+                    found.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> found) {
+            loadTask = null;
+            // Only the main thread touches images, so the adapter never sees a half-filled list.
+            images.clear();
+            images.addAll(found);
+            adapter.notifyDataSetChanged();
+            // An empty grid would otherwise look the same as one still loading.
+            if (images.isEmpty()) {
+                ToastUtil.ShortToast(PhotoGrallyActivity.this, "没有找到图片");
+            }
+        }
+    }
+
+    /**
      * One imgsitem cell a picture, ticked when it is picked.
      */
     private class ImageAdapter extends BaseAdapter {
